The number picker dialog forgets what the user has scrolled to whenever the dialog fragment is re-created, for example on rotation or a similar configuration change. The dialog reopens showing the stored preference value again, so a choice that was made but not yet confirmed is silently lost, and pressing OK afterwards saves the old value. The picked value should survive re-creation and still be shown when the dialog comes back. Nothing should be persisted until the user confirms: a cancel after re-creation must still leave the preference untouched.

Today the dialog fills its picker in onBindDialogView. It sets the maximum and minimum from numberPickerPreference and then calls numberPicker.setValue with numberPickerPreference.getValue(). There is no other source for the picker's value. The only thing this class's own code keeps across re-creation is the preference key under ARG_KEY, which onCreate uses through getPreference to find the preference again when the fragment was built through the no-argument constructor.

The gap comes from that. When the fragment manager re-creates the dialog, onBindDialogView runs again on a fresh view and unconditionally writes the stored value into the picker. The picker itself probably does not carry its value through saved view state. Even if it did, the explicit setValue in onBindDialogView is the value the user sees. So the in-progress choice is gone. This matters because onDialogClosed(true) saves whatever numberPicker.getValue() returns: after a rotation, pressing OK writes back the old value while the user believes they confirmed the new one.

Here is a concrete case. The preference holds 5, with min 1 and max 10. The user scrolls to 8 and rotates the device. With the present lines, the re-created dialog binds 5, and OK stores 5. With the new lines, 8 is saved with the fragment state and restored in onCreate. onBindDialogView shows 8, and OK stores 8. If the user presses cancel instead, onDialogClosed(false) still does nothing, so the preference keeps 5 either way.

I keep the unconfirmed value in the fragment's own instance state, under a private key SAVE_STATE_VALUE. I do not write it into the preference. Writing it to the preference on every scroll would defeat the whole point of the dialog, because a negative close or dismissal is supposed to leave the stored value as it was. Fragment state is also the natural place, because the base class already puts its own data there. An override of onSaveInstanceState that calls super first and then adds one int does not interfere with that.

onCreate already has savedInstanceState in hand, so that is where I read the value back. I keep it in a nullable Integer field, restoredValue, where null means the dialog started fresh. A boolean-plus-int pair would work too, but one nullable field is easier to reason about and mirrors how numberPickerPreference is already treated as "null until found". I only read the value when the bundle actually contains the key. A bundle from a re-creation where nothing was saved then leaves restoredValue null, and the stored value is used as before.

In onBindDialogView, the restored value takes the place of numberPickerPreference.getValue() and is cleared once used. It is still set after both bounds, as the existing comment demands. If the preference's range changed between save and restore, NumberPicker.setValue probably clamps the value into the new range, the same way it already treats the stored value. So no extra bounds check belongs here. I rewrite the comment above that call so it mentions the restored value, since the old wording only spoke of the current value.

One edge case needs care. onSaveInstanceState may run at a point where the dialog view has not been bound, so numberPicker is still null. In that case I fall back to restoredValue if there is one. Two re-creations in quick succession then do not drop the choice. If neither exists, I put nothing in the bundle, and the next creation uses the stored value. After binding, the live picker is always the source, so a value restored earlier and then scrolled away from is never written back in place of what the user now sees.

The neutral "default" button needs no change. It calls resetToDefault, pushes the reset value into the picker and is handled as a positive click, so the dialog closes. Any restored value has been consumed by then and plays no part. The file header comment describes the dialog's behaviour in some detail. I add a sentence there saying that an unconfirmed value survives re-creation, so the header stays an accurate summary.

For callers nothing changes. newInstance still builds the fragment the same way, the public constructor stays, and the fragment that opens the dialog through NumberPickerPreferenceDialog.newInstance gets the same object as before. The saved key is only read back by this fragment and is not a stored preference format, so no saved settings depend on it.

A test should pin down three things. First, open the dialog on a preference holding 5, move the picker to 8, save and re-create the fragment, and check that the picker shows 8 and that OK stores 8. Second, after the same re-creation, cancel and check that the preference still holds 5. Third, re-create a dialog whose bundle has no saved value and check that the picker shows the stored value, so the fresh-start path behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * preference's min, max and current value. Closing with the positive button writes the picker
  * value back through setValue. The added "default" neutral button resets the preference, shows the
  * reset value in the picker, and is then handled as a positive click, so the dialog closes saving
- * that value.
+ * that value. A value picked but not yet confirmed survives re-creation of the fragment, such as
+ * on rotation, instead of falling back to the stored value; it is still only saved on a positive
+ * close.
  */
 package com.galnolor.ledmeknow.preference;
 
@@ -21,8 +23,14 @@
  * Number picker preference dialog
  */
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUE = "NumberPickerPreferenceDialog.value";
+
     private NumberPickerPreference numberPickerPreference;
     private NumberPicker numberPicker;
+    /**
+     * Picker value restored from saved state, or null when the dialog starts fresh.
+     */
+    private Integer restoredValue;
 
     public static NumberPickerPreferenceDialog newInstance(NumberPickerPreference preference) {
         // Keeps a direct reference and also stores the key under ARG_KEY, which the base class
@@ -53,6 +61,23 @@
         // looks the preference up by its ARG_KEY key.
         if (numberPickerPreference == null) {
             numberPickerPreference = (NumberPickerPreference) getPreference();
+        }
+        // A value saved before re-creation wins over the stored one, so an unconfirmed choice is
+        // not lost. It is not persisted here; only a positive close does that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is bound there is no picker yet; keep any value restored earlier so a
+        // second re-creation in a row does not drop it.
+        if (numberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (restoredValue != null) {
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
         }
     }
 
@@ -85,8 +110,14 @@
         numberPicker = view.findViewById(R.id.numberPicker);
         numberPicker.setMaxValue(numberPickerPreference.getMax());
         numberPicker.setMinValue(numberPickerPreference.getMin());
-        // Set after both bounds, so the current value is placed within the picker's range.
-        numberPicker.setValue(numberPickerPreference.getValue());
+        // Set after both bounds, so the value is placed within the picker's range. A value saved
+        // before re-creation takes the place of the stored one, and is used only once.
+        if (restoredValue != null) {
+            numberPicker.setValue(restoredValue);
+            restoredValue = null;
+        } else {
+            numberPicker.setValue(numberPickerPreference.getValue());
+        }
     }
 
     @Override
